An audit event for a password operation can only be pointed at a user known by id alone if the caller puts a targetId entry in the request params. That mixes auditing instructions with request data, and the event's target session id is always blanked, even when the caller knows it. Callers should be able to state the target id directly on the password event, optionally with its session id, without touching params. A directly stated target takes precedence over one in params. Events built without one must come out exactly as they do today.

The class wraps a BaseEvent, and its own contribution to the audit record is small: after the base event has applied its audit values, setExternalAuditValues looks for a targetId in the params. If there is one, the event's target id is replaced, the user store becomes DUMMY_USERSTORE_ID, the session id becomes an empty string and the segment UUID becomes null. That covers a target for which the caller has an id but no full object to hand over.

The awkward part is that params is the only way in. The setter for it is documented as taking request supplementary parameters, so a caller who wants to redirect the target has to add an auditing instruction to a map that describes the request. A caller with no params at all has to build a map just for that. The second gap is the session id: the block passes an empty string unconditionally, so a session id the caller already holds cannot survive the replacement.

I want a public setter on PasswordEvent that takes the target id and a session id, with null allowed for the latter. The obvious alternative is a second magic key in params next to targetId. I reject it because it deepens the mixing I am trying to undo, and because a key of that name already present in some request map would suddenly change what gets audited. A method is checked by the compiler, and nobody triggers it by accident. PasswordService and SafenetPHEFTLoginModuleHandler both hold the event in a variable of the concrete type, so a method on this class is reachable for them without any change to IDomainEvent.

Precedence has to be settled, since both sources can be present. The explicit call is the more deliberate statement, so it wins, and the params branch becomes the else case. A side effect worth noting is that with an explicit target the String cast on the params value is never reached, so an oddly typed targetId in the map does no harm there. Without an explicit target the cast stays as it is, including its failure on a non-String value.

The four assignments on the event would now be needed from two branches, so I move them into one private helper that takes the id and the session id and turns a null session id into the empty string. The params branch passes null and therefore still yields the empty string. The user store and the segment UUID are reset in both cases: an explicit id says nothing about where that user lives, and keeping the values of the previous target beside a new id would make the record contradictory.

Take params holding targetId "u-17" and no explicit target. Now the event gets target id "u-17" and session id "", and it gets the same afterwards. Take the same params plus an explicit target "u-42" with session "s-9". Today there is no way to express that, and the event would say "u-17" with an empty session; with the new branch it says "u-42" and "s-9". With null params and an explicit "u-42" with a null session, the present condition skips the whole block, whereas the new one records "u-42" with an empty session id.

Passing a null target id should mean that no explicit target is set, so the params decide again. In that case a session id given alongside it is ignored, because the explicit branch is guarded by the id alone. That seems better than attaching a session to a target it was not stated for, and the setter's comment needs to say so. The class header and the comment on setExternalAuditValues both describe params as the only source, so they have to be brought in line as well.

A test should pin the three cases above, plus the null id falling back to params and the user store and segment reset for an explicit target. It should also confirm that an event with neither source keeps the target the base event gave it. I leave the response data path alone; whether it exposes a target of its own still has to be checked in BaseEvent, but the params targetId is described as affecting only toEvent, and the new setter should match that.

@@ -2,7 +2,8 @@
  * Builds audit events for password operations by wrapping a BaseEvent and forwarding most calls to
  * it. The constructor fixes the session list to the one given session; callers then set base info,
  * message, params and exceptions, and toEvent or toEventResponseData turn the collected data into
- * an event or response. When params hold a targetId, toEvent swaps the event's target for that id.
+ * an event or response. When a target was given through setExternalTarget, or else when params hold
+ * a targetId, toEvent swaps the event's target for that id.
  */
 package com.galtenex.am.core.auth;
 
@@ -24,6 +25,9 @@
 public class PasswordEvent implements IDomainEvent {
 
 	private BaseEvent baseEvent;
+	/** Target given through setExternalTarget, a null id leaves the choice to params. */
+	private String externalTargetId;
+	private String externalTargetSessionId;
 	
 	public PasswordEvent(ISession session) {
 		baseEvent = new BaseEvent();
@@ -56,13 +60,15 @@
 	}
 
 	/**
-	 * A targetId param, which must be a String for the cast, replaces the target id and resets the
-	 * target's user store to DUMMY_USERSTORE_ID, its session id to empty and its segment UUID to
-	 * null, after the base event's own audit values are applied.
+	 * The target given through setExternalTarget, or else a targetId param, which must be a String
+	 * for the cast, replaces the event's target after the base event's own audit values are applied.
 	 */
 	private void setExternalAuditValues(IEvent event) {
 		baseEvent.setExternalAuditValues(event);
-		if (baseEvent.getParams() != null) {
+		if (externalTargetId != null) {
+			//An explicitly given target wins over the one in params
+			replaceTarget(event, externalTargetId, externalTargetSessionId);
+		} else if (baseEvent.getParams() != null) {
 			String targetId = null;
 			
 			//Update target UUID
@@ -70,14 +76,32 @@
 				targetId = (String) baseEvent.getParams().get("targetId");
 			
 					
-			if(targetId != null) {
-				event.setTargetId(targetId);
-				event.setTargetUserStore(UserStoreTO.DUMMY_USERSTORE_ID);
-				event.setTargetSessionId("");
-				event.setTargetSegmentUUID(null);
-			}
+			if(targetId != null)
+				replaceTarget(event, targetId, null);
 			
 		}
+	}
+
+	/**
+	 * Replaces the target id and session id, a null session id becoming empty, and resets the
+	 * target's user store to DUMMY_USERSTORE_ID and its segment UUID to null.
+	 */
+	private void replaceTarget(IEvent event, String targetId, String targetSessionId) {
+		event.setTargetId(targetId);
+		event.setTargetUserStore(UserStoreTO.DUMMY_USERSTORE_ID);
+		event.setTargetSessionId(targetSessionId != null ? targetSessionId : "");
+		event.setTargetSegmentUUID(null);
+	}
+
+	/**
+	 * Set a target known only by its id. It takes precedence over a targetId in the params.
+	 * 
+	 * @param targetId target id, or null to let the params decide; the session id is then ignored
+	 * @param targetSessionId session id of the target, or null if there is none
+	 */
+	public void setExternalTarget(String targetId, String targetSessionId) {
+		this.externalTargetId = targetId;
+		this.externalTargetSessionId = targetSessionId;
 	}
 
 	/**
